The my-gov service screen keeps its view binding after its view is destroyed. While the fragment waits on the back stack, the whole inflated layout stays in memory, and code that still reads `binding` silently works on views that nobody can see. The screen should release its views when they are destroyed and bind fresh ones when it comes back. `binding` must stay readable and assignable as it is today while a view exists. Reading it without a view, whether before the first view or after destruction, should fail with an `IllegalStateException` that says so.

A fragment can outlive its view. When its transaction is replaced by another one on the back stack, the view is destroyed but the fragment instance stays, and a new view is created when the user returns. This screen keeps its views in `lateinit var binding`, which is assigned in `onViewCreated` through `MyGovServiceInfoBinding.bind(view)`. The comment above that assignment says the binding is not held across views, but the property does exactly that. It refers to the old views until the next `onViewCreated` replaces it, and if the user never returns to the screen it refers to them as long as the fragment lives.

This has two consequences. The first is memory: the binding reaches the layout inflated from `R.layout.mygov_service_info`, so that layout cannot be collected while the fragment sits underneath another screen. This case is probably common here, because a tap on the applications block opens their history, and the history screen most likely goes on the back stack above this one. The second is that a late read of `binding` succeeds and hands out detached views, so a misplaced update goes unnoticed.

A `lateinit` property cannot be cleared, so the reference has to live in something nullable. I want a private nullable `boundViews` to hold it and `binding` to become a property with a getter and a setter on top of it. Making `binding` itself nullable would be shorter, but its type would change for everybody who reads it. `ViewBindingFragment` is handed to `applicationsObserverCoroutine` and to `MultiActionClickListener`, and the observers probably reach the views through it. With the non-null type and the public setter kept, such code compiles unchanged.

The place to clear the reference is `onDestroyView`, after the call to `super`. I also consider an observer on the view lifecycle that clears the reference on destruction. It would need registering again for every view, and its order relative to the cancellation of the lifecycle scope would be harder to reason about. `onDestroyView` is the direct counterpart of `onCreateView`, runs once for each view, and needs no new import. If `BaseFragment1` has its own teardown there, the `super` call still runs it first.

The order matters for the two observers. Both are launched in `viewLifecycleOwner.lifecycleScope`, and the framework moves the view lifecycle to destroyed before it calls `onDestroyView`. Their scope is therefore already cancelled when the reference is cleared, and a suspended observer does not resume normally into a missing binding. `mygovSetupObservers` and `applicationsObserver` wrap their work in `coroutineScope`, so children started in the scope they pass on are cancelled with them. I want the comments to state this dependency, because launching either function in the fragment's own scope would now lead to an exception.

Suppose the first view is V1, the user moves on so that V1 is destroyed, and the screen later returns with V2. Under the present lines, `binding` refers to V1's views from the first `onViewCreated` until the second, including the whole time the screen is covered. Under the new lines it refers to V1's views only until `onDestroyView`. A read after that throws an `IllegalStateException` with the message "The my-gov service screen has no view", and from the second `onViewCreated` on it returns V2's views.

The time before any view exists also changes slightly. Today a read on a freshly constructed fragment throws `UninitializedPropertyAccessException`, since the property is `lateinit`. With the new getter the same read throws `IllegalStateException`, because `checkNotNull` finds `boundViews` empty. Both are programming errors and I do not expect anyone to catch the former, but the difference is real, so the task mentions it.

The remaining risk is code that runs outside the observers' scope, such as a callback posted to a handler that reads `fragment.binding` once the view is gone. Such a read passes silently today and would fail afterwards. I think failing is right, since the update could not be seen anyway, but the code behind the observers and the click listeners still has to be checked for such callbacks.

A test should host the fragment, replace it with another one on the back stack, and assert that reading `binding` throws `IllegalStateException`. It should then pop back and assert that `binding` is readable again and is a different instance from the first. A further case should let an observed value arrive while the screen is covered and check that nothing is thrown, which pins down that the observers stop before the views are released.

@@ -17,9 +17,22 @@
 class ViewBindingFragment : BaseFragment1() {
 
     val viewModel: MyGovServiceInfoViewModel by viewModels()
-    lateinit var binding: MyGovServiceInfoBinding
+
+    /** The bound views while the screen has a view; null before [onViewCreated] and after [onDestroyView]. */
+    private var boundViews: MyGovServiceInfoBinding? = null
+
+    /**
+     * The views of the current view, for the observers and listeners that fill them. Reading it
+     * while the screen has no view throws an [IllegalStateException].
+     */
+    var binding: MyGovServiceInfoBinding
+        get() = checkNotNull(boundViews) { "The my-gov service screen has no view" }
+        set(value) {
+            boundViews = value
+        }
+
     override fun onViewCreated(view: View) {
-        // Bound here rather than held across views, so it must be reassigned on every view
+        // Not held across views: onDestroyView clears it, so it must be reassigned on every view
         // creation.
         binding = MyGovServiceInfoBinding.bind(view)
 
@@ -34,7 +47,8 @@
         binding.textView0.text = name
         val screenName = arguments?.getString("name").orEmpty()
         // Each observer runs in its own coroutine so neither blocks the other; both are tied to
-        // the view lifecycle and stop when the view is destroyed.
+        // the view lifecycle and stop when the view is destroyed, which is before onDestroyView
+        // clears the binding they fill.
         viewLifecycleOwner.lifecycleScope.launch {
             mygovSetupObservers(method, screenName)
         }
@@ -56,12 +70,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.mygov_service_info, container, false)
 
-    /** Fills the service's reference data; continue opens the service once it loaded. */
+    /**
+     * Releases the views. The fragment outlives them while it waits on the back stack and would
+     * otherwise keep the whole layout in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed here, so both observers have been cancelled.
+        boundViews = null
+    }
+
+    /**
+     * Fills the service's reference data; continue opens the service once it loaded. Must run in
+     * the view lifecycle's scope, as there is no [binding] to fill after [onDestroyView].
+     */
     private suspend fun mygovSetupObservers(serviceId: String, redirectUri: String) = coroutineScope {
         MyGovSetupObserversCoroutine(this, this@ViewBindingFragment, serviceId, redirectUri)
     }
 
-    /** Shows how many applications the service has; a tap opens their history. */
+    /**
+     * Shows how many applications the service has; a tap opens their history. Must run in the view
+     * lifecycle's scope, for the same reason as [mygovSetupObservers].
+     */
     private suspend fun applicationsObserver(applicationId: String, serviceName: String) = coroutineScope {
         applicationsObserverCoroutine(this, this@ViewBindingFragment, applicationId, serviceName)
     }
